The date labels in report lists can say "today" (今天) and "yesterday" (昨天), but a time that falls tomorrow always comes out as a plain month and day. Planned or scheduled items due tomorrow therefore read like any far-off date, which is inconsistent with how the past side is shown. I would like callers to be able to opt in to a "tomorrow" (明天) relative label, reported through its own return code. Screens that do not opt in must keep exactly the labels and return values they get today.

setDateLabels takes a time in seconds and measures it against today's local midnight. That midnight comes from parseTimestampSeconds applied to getCurrentDateString(false, null). It then sorts the difference into four buckets. A difference above 86400 is case 1, "future", shown as a date. The range [0, 86400) is case 2, "today". The range [-86400, 0) is case 3, "yesterday". Anything below -86400 is case 4, "earlier". Cases 4 and 1 share the month/day view, while 2 and 3 put a relative word into relativeDate and hide the other two labels.

The past side gets one relative step, yesterday, before it falls back to a date. The future side gets none. A time at 10:00 tomorrow is 122400 seconds after today's midnight. It lands in the "> 24 * 3600" branch as case 1, so it shows as month and day with no hint that it is the very next day. There is one more quirk: a difference of exactly 86400, which is tomorrow's midnight, matches no branch. It keeps the initial value of 1 only because datePositive starts at 1. So tomorrow is not treated as a distinct case anywhere, and that is the gap.

I want the new behaviour to be opt-in. The one call I know of in the program is in ReportAdapter, and it passes dateHint false. That caller would not notice either way, but other screens may rely on the future branch looking like a date. The return value is also public: a caller that switches on 1 to mean "shown as a date" should not suddenly receive a new code for tomorrow's times unless it asked for it.

I therefore keep the existing five-argument signature and turn it into a thin delegate that passes showTomorrow as false. The real work moves to a six-argument overload with the same name. Callers that want the new label pass true. I considered flipping the default and letting every caller get "明天" automatically. That changes both visible text and return codes for code that never asked for them, so I reject it. I also considered reusing case 1 for tomorrow and changing only the text. Callers could then no longer tell a date display from a relative one by the returned case, so tomorrow gets its own code, 5. Numbers 1 to 4 keep their meanings.

For the window I mirror the yesterday branch. Yesterday is [-86400, 0) relative to today's midnight. Tomorrow becomes [86400, 172800), written as "24 * 3600" and "2 * 24 * 3600" to match the surrounding arithmetic. The tomorrow test goes first in the chain and is guarded by showTomorrow. That way the existing "> 24 * 3600" future branch still runs unchanged whenever the option is off or the time lies beyond tomorrow.

Take the 10:00-tomorrow example, a difference of 122400. Today it returns 1 and fills month and day from formatChineseDateTime through extractMonth and extractDay. After the change, with showTomorrow false, it still returns 1 with the same two labels. With showTomorrow true it returns 5: relativeDate reads "明天" and becomes visible, and month and day are hidden.

For a time two days out, say a difference of 180000, the tomorrow test fails on the upper bound. It falls through to the future branch and returns 1 as before, whatever the flag.

The boundary of exactly 86400 deserves care. Today it returns 1 only because nothing matches. With showTomorrow true it now satisfies ">= 24 * 3600" and becomes 5, which is correct because local midnight tomorrow is tomorrow. With showTomorrow false it still falls through and stays 1. The comment above datePositive claims the no-match case happens "only when the difference is exactly 86400". That is now only true when showTomorrow is false, so I reword it to say so. The comment inside the future branch says 10:00 tomorrow "is shown as a date". That too holds only without the option, and I rewrite it to match.

The switch needs a case 5 that behaves like cases 2 and 3. It sets the text, hides month and day, and shows relativeDate. I place it just before default, so default still covers anything unexpected. The comment about cases 4 and 1 sharing the date view stays true. I add a sentence noting that 5 joins 2 and 3 on the relative label. The method's Javadoc listed the four cases, and I extend it to name case 5, its window and the condition under which it appears. The delegating overload gets its own short comment saying it never returns 5. The file's header paragraph describes what setDateLabels chains together, and I add a clause there that the tomorrow label exists on request.

The dateHint false path is untouched. It hides all three views and returns 1 before reading the time, whatever showTomorrow says, because that check comes first in the body. The delegate passes dateHint through unchanged, so ReportAdapter's call still hides its views and gets 1.

There is one failure mode in the surrounding code to respect. parseTimestampSeconds returns 0 when parsing fails, and then the difference is roughly the full epoch time in seconds. That is far outside [86400, 172800), so the new branch cannot misfire on a parse failure; it behaves as the future branch always did. Day lengths are also assumed to be 86400 seconds, exactly as the yesterday branch assumes. On a daylight-saving switch day the tomorrow window is off by an hour at one edge. That matches the existing yesterday logic, and a proper calendar-based midnight would be a separate change across all branches.

Nothing else in the file needs to move. formatChineseDateTime, the extract helpers and the midnight calculation keep their roles. The new overload calls only what setDateLabels already calls, plus TextView methods already in use, so no imports change.

A test should pin down several things. A difference of 122400 with showTomorrow true returns 5 and shows "明天" with month and day gone. The same input with showTomorrow false returns 1 and shows the date. Exactly 86400 gives 5 with the flag and 1 without, and 172800 gives 1 either way. The five-argument form must match the six-argument form with false for a spread of inputs, including today, yesterday and earlier. dateHint false must return 1 and hide everything regardless of the new flag.

@@ -5,7 +5,8 @@
  * "yyyy-MM-dd HH-mm" string back into seconds, and getCurrentDateString(false, null) produces
  * exactly that shape for today's midnight. setDateLabels chains these: it compares a time with
  * today's midnight and, for dates, splits the formatted Chinese date-time with extractMonth and
- * extractDay. Every formatter is created per call and uses the device's default time zone and
+ * extractDay. On request it also gives times that fall tomorrow a relative label. Every
+ * formatter is created per call and uses the device's default time zone and
  * locale.
  */
 package com.dralatro.Q.babyplan.util;
@@ -36,13 +37,25 @@
             .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private static String logTag="lqn-StringUtils";
     /**
-     * Chooses how a time in seconds is shown across three labels and returns the chosen case: 1
-     * future, 2 today, 3 yesterday, 4 earlier. With dateHint false, all three views are hidden and
-     * 1 is returned without reading the time.
+     * Same as the overload below with showTomorrow false: times tomorrow are shown as a date, and
+     * case 5 is never returned.
      */
     public static int setDateLabels(final long dateMillisGMT,
                                     final TextView relativeDate, final TextView day, final TextView month,
                                     boolean dateHint) {
+        return setDateLabels(dateMillisGMT, relativeDate, day, month, dateHint, false);
+    }
+
+    /**
+     * Chooses how a time in seconds is shown across three labels and returns the chosen case: 1
+     * future, 2 today, 3 yesterday, 4 earlier, 5 tomorrow. Case 5 is only used when showTomorrow is
+     * true, for differences from today's midnight in [86400, 172800) seconds; such times otherwise
+     * fall into case 1. With dateHint false, all three views are hidden and 1 is returned without
+     * reading the time.
+     */
+    public static int setDateLabels(final long dateMillisGMT,
+                                    final TextView relativeDate, final TextView day, final TextView month,
+                                    boolean dateHint, boolean showTomorrow) {
         if (!dateHint) {
             month.setVisibility(View.GONE);
             day.setVisibility(View.GONE);
@@ -53,14 +66,21 @@
             long currentDateMillisGMT = CommonUtils
                     .parseTimestampSeconds(CommonUtils.getCurrentDateString(
                             false, null));
-            // Stays 1 when no branch matches, which happens only when the difference is exactly
-            // 86400 seconds (local midnight tomorrow); that case falls through to the date
-            // display.
+            // Stays 1 when no branch matches, which happens only when showTomorrow is false and
+            // the difference is exactly 86400 seconds (local midnight tomorrow); that case falls
+            // through to the date display.
             int datePositive = 1;
-            // future date
-            if (dateMillisGMT - currentDateMillisGMT > 24 * 3600) {
-                // A time at 10:00 tomorrow is 122400 seconds after today's midnight, which is
-                // beyond 86400, so it is shown as a date.
+            // tomorrow, only on request
+            if (showTomorrow && dateMillisGMT - currentDateMillisGMT >= 24 * 3600
+                    && dateMillisGMT - currentDateMillisGMT < 2 * 24 * 3600) {
+                // A time at 10:00 tomorrow is 122400 seconds after today's midnight, which lies
+                // inside [86400, 172800), so the tomorrow label is used.
+                datePositive = 5;
+                // future date
+            } else if (dateMillisGMT - currentDateMillisGMT > 24 * 3600) {
+                // Without showTomorrow, a time at 10:00 tomorrow (122400 seconds after today's
+                // midnight) is beyond 86400 and is shown as a date, as is anything from the day
+                // after tomorrow on.
                 datePositive = 1;
                 // today
             } else if (dateMillisGMT - currentDateMillisGMT >= 0
@@ -79,7 +99,8 @@
                 datePositive = 4;
             }
             // Cases 4 and 1 share the date view: the month and day labels are filled from the
-            // Chinese-formatted date, and the relative label is hidden.
+            // Chinese-formatted date, and the relative label is hidden. Case 5, like 2 and 3,
+            // shows only the relative label.
             switch (datePositive) {
                 case 4:
                 case 1:
@@ -107,6 +128,12 @@
                     day.setVisibility(View.GONE);
                     relativeDate.setVisibility(View.VISIBLE);
                     break;
+                case 5:
+                    relativeDate.setText("明天");
+                    month.setVisibility(View.GONE);
+                    day.setVisibility(View.GONE);
+                    relativeDate.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
             }
